Moving the selection in the thumbnail strip rebinds the old and new rows completely, so their pictures are requested again just to show or hide a mark. A full bind also points the view at the unscaled file before asking for the thumbnail-sized one. Selection changes should touch only the marks and leave a correct picture alone, while a row whose file path has changed must still load the new one. Each full bind should request one thumbnail-sized image. When the list holds equal models, every affected row must be refreshed, and the first selected index returned.

The strip does far more work on a selection change than the change needs. updateSelection calls notifyItemChanged with only an index, which tells the RecyclerView that everything about the row may be different. The row then goes through the whole of onBindViewHolder, and that method always sets up the image again, even though the only thing that has moved is the visibility of selectedMark.

The image setup is itself doubled. The bind first calls setImageURI with the model's file, and that request carries no resize options. It then builds a second request for the same file with ResizeOptions of thumbnailSize by thumbnailSize and installs a controller for it. If the view is attached at that moment, the unscaled request can start and is then superseded. For camera photos that is wasted decoding, and it happens exactly when the user taps and expects a quick response.

RecyclerView already has the right tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the selection change a private marker object and handle it in that overload. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade between two holders just to gain a mark.

I consider the smaller option of keeping the full bind and skipping the image whenever the path matches. That would also skip reloads on binds that were asked for in full, for example to retry a picture that failed to load. A full bind should keep meaning a full bind, so only the marked notification takes the short route.

The short route has one trap. The list is the caller's own, as the comment on models says, and getModels hands it back. A caller could put a new model in a slot and then call updateSelection with it. Today that row picks up the new file because it is rebound completely. If the payload route trusted the old picture blindly, the mark would land on a stale image.

So the holder remembers the path it last loaded, and the short route is taken only if that path equals the model's current one. Otherwise the call goes to super.onBindViewHolder, which leads to the full bind. The same check makes a holder that has never loaded anything safe, because its remembered path is null and never counts as a match. The remembered value is set only after the controller is installed.

The short route also refreshes the video badge along with the selection mark. Both are plain visibility switches, and setting them together means a model that shares a path but has another type cannot leave the wrong badge behind. I check that every payload in the list is my own marker. Anything else, including an empty list, gets the full bind, which is what a payload notification from elsewhere gets today.

There is also a real fault in the updateSelection loop that matters once I rely on it to name the rows. It counts notifications and stops at two. The marks, however, are decided by equals in the bind, so several equal models can all be marked. Take a list of A, A, B with A selected, and call updateSelection with B. At index 0 the count becomes 1, at index 1 it becomes 2, and the loop breaks. Row 2 is never notified and the method returns -1, although B is in the list.

Under the new loop the same call notifies rows 0, 1 and 2 once each and returns 2. The loop looks at every model, works out whether it equals the old or the new selection, and notifies it once if either is true. The price is a scan to the end of the list instead of an early stop, which is a handful of equals calls for a strip a person scrolls by hand.

The ordinary case keeps its result. With distinct models A, B, C, A selected and C chosen, rows 0 and 2 are notified and 2 is returned, before and after. What differs is the binding: today both rows are bound in full and each is given two image requests, while afterwards, with both pictures already loaded, neither row gets a request and only the marks change. Choosing B again when B is already selected notifies row 1 twice today and once afterwards, and both return 1.

Equal models force a decision about the returned index. Today it is whichever matching row was seen last before the loop gave up: with A, A and nothing selected, choosing A returns 1, while other arrangements return a different occurrence. I return the first match. It is stable whatever was selected before, and it is the natural row to scroll to. The value stays -1 for a null or absent selection and 0 when there is no list, and for a list without equal models nothing about it changes.

For the doubled load I drop setImageURI and keep the resized controller, since that one is what the view ends up with. setOldController then receives whatever the view last had: null on a fresh view, or the controller of the previous row on a recycled one. The builder accepts both. Auto-play stays off, progressive rendering stays on, and the hierarchy styling still runs after the controller is set, because that is when the controller has its hierarchy.

I move the loading and the marks into ThumbnailViewHolder, since the remembered path belongs to the views it describes. The holder is an inner class, so thumbnailSize and selectedModel remain reachable without passing them around. One consequence deserves stating: if a file is overwritten under the same path, a selection change alone no longer asks for it again, and a full notification is the way to refresh it.

A test should record the notifications through an adapter data observer and pin down the rows, the payload and the returned index for distinct models, for A, A, B, for a reselection and for a null selection. On the binding side it should show that a selection payload keeps the controller of a holder whose path matches, that a changed path loads again, and that an empty or foreign payload list binds in full. It should also check that a full bind sends one request, at the thumbnail size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView strip of media thumbnails from the list given to setModels, with a mark on
- * the model equal to selectedModel. Each bind loads the model's path as a local file through a
- * Fresco controller sized to a thumbnailSize square. It shows a video badge for a VideoModel and
+ * the model equal to selectedModel. A full bind loads the model's path once, as a local file through
+ * a Fresco controller sized to a thumbnailSize square, shows a video badge for a VideoModel and
  * styles the hierarchy through the runtime image service. updateSelection swaps the selection and
- * refreshes only the old and new rows, returning the new index. Until setModels runs, models is
+ * refreshes only the marks of rows equal to the old or new one, returning the first new index. Such
+ * a refresh loads a picture only if the row's path has changed. Until setModels runs, models is
  * null and the adapter reports no items.
  */
 package com.baidu.swan.apps.media.chooser.adapter;
@@ -30,11 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缩略图适配器
  */
 public class SwanAppThumbnailAdapter extends RecyclerView.Adapter<SwanAppThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Change payload telling a row that only the selection moved, so its picture can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list itself, stored by setModels and returned by getModels.
      */
@@ -73,39 +80,34 @@
     }
 
     /**
-     * 刷新被修改的元素
+     * 刷新被修改的元素, 仅更新角标, 不重新加载图片
      *
      * @param selected 当前选中项元素
+     * @return 第一个选中项的位置, 未找到时为-1, 无数据集时为0
      */
     public int updateSelection(MediaModel selected) {
         if (models == null) {
             return 0;
         }
 
-        // Rows are matched with equals, so any model equal to the old or new selection counts as
-        // that row.
+        // Rows are matched with equals, as in the binding, so several equal models are all marked
+        // and all have to be refreshed.
         MediaModel deselected = selectedModel;
         selectedModel = selected;
 
         int size = models.size();
-        int times = 0;
-
         int selected_index = -1;
-        // The loop stops after two notifications. If old and new selection are the same model, one
-        // row is notified twice and the loop stops there. The result is -1 when the selection is
-        // null or not found, and 0 when there is no list.
+        // Every affected row is notified exactly once, also when old and new selection are equal.
+        // The result is -1 when the selection is null or not found, and 0 when there is no list.
         for (int i = 0; i < size; i++) {
-            if (deselected != null && deselected.equals(models.get(i))) {
-                notifyItemChanged(i);
-                times++;
-            }
-            if (selected != null && selected.equals(models.get(i))) {
-                notifyItemChanged(i);
-                times++;
+            MediaModel model = models.get(i);
+            boolean wasSelected = deselected != null && deselected.equals(model);
+            boolean isSelected = selected != null && selected.equals(model);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (isSelected && selected_index < 0) {
                 selected_index = i;
-            }
-            if (times >= 2) {
-                break;
             }
         }
         return selected_index;
@@ -139,7 +141,7 @@
     }
 
     /**
-     * 绑定缩略图数据
+     * 完整绑定缩略图数据, 包括图片与角标
      *
      * @param holder   作用域内ViewHolder
      * @param position 新位置
@@ -152,27 +154,40 @@
 
         MediaModel model = models.get(position);
 
-        holder.thumbnailView.setImageURI(Uri.fromFile(new File(model.getPath())));
-        holder.videoIcon.setVisibility(model instanceof VideoModel ? View.VISIBLE : View.GONE);
-        // Only the model equal to selectedModel shows the mark; with a null selection none does.
-        holder.selectedMark.setVisibility(model.equals(selectedModel) ? View.VISIBLE : View.GONE);
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.fromFile(new File(model.getPath())));
-        builder.setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize));
-        builder.setProgressiveRenderingEnabled(true);
-        // Animated images are not auto-played in thumbnails, and the previous controller is handed
-        // in for reuse.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.thumbnailView.getController())
-                .setAutoPlayAnimations(false)
-                .setImageRequest(builder.build())
-                .build();
-        holder.thumbnailView.setController(controller);
-        DraweeHierarchy hierarchy = controller.getHierarchy();
-        // Styling runs only when the controller's hierarchy is a GenericDraweeHierarchy; any other
-        // kind is left as it is.
-        if (hierarchy instanceof GenericDraweeHierarchy) {
-            SwanAppRuntime.getImage().applyImageHierarchy((GenericDraweeHierarchy) hierarchy, false);
-        }
+        holder.bindThumbnail(model.getPath());
+        holder.bindMarks(model);
+    }
+
+    /**
+     * 局部绑定, 仅选中状态变化时只更新角标
+     *
+     * @param holder   作用域内ViewHolder
+     * @param position 新位置
+     * @param payloads 变更内容, 为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        MediaModel model = getModel(position);
+        // The list belongs to the caller, so the slot may hold another file by now; the picture is
+        // kept only if it was loaded from the model's current path.
+        if (model != null && isSelectionOnly(payloads) && holder.hasLoaded(model.getPath())) {
+            holder.bindMarks(model);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * @return 是否仅有选中状态发生变化
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full update.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -194,6 +209,8 @@
         private SimpleDraweeView thumbnailView;
         private View videoIcon;
         private View selectedMark;
+        // Path of the picture last handed to thumbnailView, null before the first load.
+        private String loadedPath;
 
         ThumbnailViewHolder(View view) {
             super(view);
@@ -201,5 +218,38 @@
             videoIcon = view.findViewById(R.id.cFs);
             selectedMark = view.findViewById(R.id.cFr);
         }
+
+        private boolean hasLoaded(String path) {
+            return loadedPath != null && loadedPath.equals(path);
+        }
+
+        // 加载缩略图
+        private void bindThumbnail(String path) {
+            ImageRequestBuilder builder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.fromFile(new File(path)));
+            builder.setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize));
+            builder.setProgressiveRenderingEnabled(true);
+            // Animated images are not auto-played in thumbnails, and the previous controller is
+            // handed in for reuse.
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(thumbnailView.getController())
+                    .setAutoPlayAnimations(false)
+                    .setImageRequest(builder.build())
+                    .build();
+            thumbnailView.setController(controller);
+            loadedPath = path;
+            DraweeHierarchy hierarchy = controller.getHierarchy();
+            // Styling runs only when the controller's hierarchy is a GenericDraweeHierarchy; any
+            // other kind is left as it is.
+            if (hierarchy instanceof GenericDraweeHierarchy) {
+                SwanAppRuntime.getImage().applyImageHierarchy((GenericDraweeHierarchy) hierarchy, false);
+            }
+        }
+
+        // 更新视频角标与选中标记
+        private void bindMarks(MediaModel model) {
+            videoIcon.setVisibility(model instanceof VideoModel ? View.VISIBLE : View.GONE);
+            // Only models equal to selectedModel show the mark; with a null selection none does.
+            selectedMark.setVisibility(model.equals(selectedModel) ? View.VISIBLE : View.GONE);
+        }
     }
 }
